In the table close-up, clicking the fly without the fly swatter selected does nothing at all. The player gets no sign that the click landed, so it looks as if the area is dead or the game is not responding. A missed swat should get a visible reaction: the fly should dart off quickly to a nearby spot, then carry on with its usual slow wandering. The fly must stay inside the same area it moves in today. The swat itself, the pickup and the sounds should behave exactly as they do now.

Right now the fly layer, background11, is driven only by the repeating timer set up in flyFligh. Every second it adds a one-second moveTo towards a random point up to 100 units right and up of the start position held in bkX and bkY. Clicks over the fly land on flySwatterClick. Its FlySwatterListener checks whether the active inventory item equals a fresh FlySwatter200, and if not it falls through silently, as the comment above the check says. A player trying the wrong item, or no item, gets no feedback.

The fix I want is a quick dart. On a miss the fly moves to a new random point in the same range as the timer uses, but over a fraction of a second instead of a full second. That reads as the fly escaping, and it reuses the motion the scene already has. I would rather not add a new sound for the miss. The sound manager's fly and swatter sounds both carry meaning, and playing the swatter sound on a miss would suggest a hit.

Adding a second moveTo while the timer's moveTo is still running is the catch. Both actions run against the same actor each frame, and the one added last sets the final position. The dart would win while it lasts. After it ends, the older timer move would still be interpolating from its own start point, and the fly would snap back onto that old path. So every move has to drop whatever move is still running first. I put the random target computation into one private helper that takes the duration. It clears the actions on background11 and then adds the moveTo, and both the timer and the miss branch call it. The timer ticks once a second with one-second moves, so clearing there mostly drops a move that has just finished. The regular wandering looks the same.

Clearing actions has one risk. After the swat, background11 carries the fade-out and removeActor sequence, and a stray clear would cancel that and leave the dead-fly swap half done. The listener cancels the timer at that point, and libgdx probably runs timer tasks on the render thread. Still, I don't want the helper to depend on that ordering, so it returns early once flyKill is set. flyKill is set inside the same listener, on the same thread, before any later tick could run, so after a swat the helper is a no-op. The miss branch cannot fire after a swat anyway, because flySwatterClick is removed then.

The magic numbers now appear in two places, the range of 100 and the one-second interval and duration. I give them named constants next to bkX and bkY: a range, a regular move time and a dart time of 0.2 seconds. The timer's interval and the regular move's duration share one constant, so the two cannot drift apart. The comment in flyFligh has to describe the constants instead of literal values. Its example stays true, because with the range at 100, random values 0.2 and 0.7 still give bkX + 20 and bkY + 70. The comment on the swatter check also says the click does nothing otherwise, and that becomes false, so it has to describe the dart.

Take a click while the player holds a different item and the random draws are 0.9 and 0.1. Today nothing happens, and the fly finishes whatever one-second move it was on. With the new lines the current move is dropped and the fly heads for bkX + 90, bkY + 10, arriving in 0.2 seconds. At the next timer tick it starts a normal one-second move again. A click with the swatter selected works as before: item removed, layers swapped, timer cancelled, sounds switched, flyKill set and setPoint17 called.

Nothing outside the view changes. Level9Scene constructs it and reaches it through getTable2, the public setFly keeps its behaviour, and the close handler and FlyListener are untouched. The dart range equals the wandering range, so the fly never leaves the zone the swatter area was sized for.

A test worth having clicks the swatter area with no active item and checks three things: background11 has exactly one action, the position reaches a point within 100 units right and up of the start after 0.2 seconds, and no item was removed. A second case swats first and then runs the helper directly. It should check that the fade-and-remove sequence on background11 survives.

@@ -43,6 +43,18 @@
      */
     private final float bkX;
     private final float bkY;
+    /**
+     * Largest offset, right and up from bkX and bkY, that the fly moves to.
+     */
+    private static final float FLY_RANGE = 100;
+    /**
+     * Duration of one regular fly move, in seconds. The timer also repeats at this interval.
+     */
+    private static final float FLY_MOVE_TIME = 1;
+    /**
+     * Duration of the quick dart the fly makes when it is clicked without the swatter.
+     */
+    private static final float FLY_DART_TIME = 0.2f;
     private final Actor flySwatterClick;
     private final Actor flyClick;
     private final Image frameImg;
@@ -103,15 +115,28 @@
     }
 
     private void flyFligh() {
-        // Runs at once and then every second. Each run moves background11 over one second to a
-        // random point up to 100 units right and up of its start. For example, random values 0.2
-        // and 0.7 give bkX + 20 and bkY + 70.
+        // Runs at once and then every FLY_MOVE_TIME seconds. Each run moves background11 over one
+        // move time to a random point up to FLY_RANGE units right and up of its start. For example,
+        // random values 0.2 and 0.7 give bkX + 20 and bkY + 70.
         timer = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                background11.addAction(moveTo(bkX + (float) Math.random()*100, bkY + (float) Math.random()*100, 1));
+                moveFly(FLY_MOVE_TIME);
             }
-        }, 0, 1);
+        }, 0, FLY_MOVE_TIME);
+    }
+
+    /**
+     * Moves background11 to a random point near its start over the given number of seconds. Any
+     * move still running is dropped first, so a quick dart and a regular move never pull the fly
+     * in two directions at once. Does nothing once the fly is swatted, so the fade-out stays.
+     */
+    private void moveFly(float duration) {
+        if (flyKill) {
+            return;
+        }
+        background11.clearActions();
+        background11.addAction(moveTo(bkX + (float) Math.random()*FLY_RANGE, bkY + (float) Math.random()*FLY_RANGE, duration));
     }
 
     /**
@@ -158,7 +183,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Acts only when the selected inventory item equals a fresh FlySwatter200. Otherwise
-            // the click does nothing.
+            // the fly darts away quickly to show that the click was noticed but missed.
             if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new FlySwatter200())) {
                 ManageItems.getInstance().deleteItem(new FlySwatter200());
                 ManageItems.getInstance().setActiveActor(null);
@@ -177,6 +202,8 @@
                 // Setting this flag keeps setFly from restarting the fly sound on later visits.
                 flyKill = true;
                 Level9Scene.cheater20.setPoint17();
+            } else {
+                moveFly(FLY_DART_TIME);
             }
         }
     }
